The recommended-doctor list mixes two kinds of rows, ordinary doctor rows and "qa_upgrade" rows, but the adapter tells the list there is only one row kind. When the list is scrolled, a recycled upgrade row can be offered to a doctor position, or the other way round. The adapter then throws that view away and inflates a new one, so row recycling breaks down exactly where the kinds mix. Recycled rows should always come back to a row of the same kind, and placeholder rows for missing entries should never be recycled into real rows.

Today getView makes a per-item choice. If an entry's mType equals "qa_upgrade" it calls getUpgradeView, and otherwise it calls getDoctorView. Each of those methods inflates its own layout and stores its own holder type in the view's tag. The adapter does not override getViewTypeCount or getItemViewType, though. BaseAdapter's defaults therefore report one view type, and the list keeps a single shared pool of scrapped rows. Any scrapped row can be handed back as the convertView for any position.

The two row builders protect themselves against this. getDoctorView reuses the incoming view only when its id equals IdRes2.problem_refund_doctor_layout_container, and getUpgradeView only when the id equals IdRes2.doc_rmd_upgrade_layout_container. In every other case they inflate a fresh layout and attach a new holder. Nothing crashes, but the recycling the holders exist for is undone whenever the two kinds sit near each other. Each mismatch costs an inflation plus a holder bind through the annotation processor. The scrapped view of the other kind is dropped instead of going back to a row that could use it.

Take a list of doctor A, upgrade U, then doctors B, C and D, with the mType of A through D not equal to "qa_upgrade". Say U scrolls off the top just as B comes in from the bottom. With one pool, U's view can be handed to getDoctorView for B. The id test fails, a new doctor layout is inflated, and U's view is lost. If U scrolls back in later, it may be offered a doctor row and face the same outcome in reverse. Once the adapter reports two types, B is only ever offered doctor scrap and U only upgrade scrap, so the id test passes and the existing holder is reused.

The fix is to declare the row kinds to the list. getViewTypeCount returns 2, and getItemViewType maps each position to a doctor type or an upgrade type using the same "qa_upgrade" test that getView uses today. I am adding private constants for those two values and the count, placed next to SINGLE and MULTIPLE. They stay private because no caller needs them, and the public constants and both constructors keep their meaning. DoctorRecommendActivity builds the adapter with type 0 and turns on click-uncheck, and both of those keep working unchanged.

getView should then pick the layout by calling getItemViewType instead of repeating the string comparison. The reason is consistency, not saving a line. The type the list recycles by and the layout the adapter builds must never disagree, and one test shared by both guarantees that. Leaving the literal comparison in getView would let the two drift apart if the rule for upgrade rows ever changes. A null mType still fails the equals call, so it still leads to the doctor row, and the comment over that branch is reworded to say where the decision now comes from.

Null entries need their own handling. getView returns a new G7BaseAdapter.EmptyView for a null Doctor and attaches no click listener. If getItemViewType gave such a position the doctor type, the EmptyView would go into the doctor pool. It would then be offered to a real doctor row, fail the id test, and be thrown away, which is harmless but pointless. Returning IGNORE_ITEM_VIEW_TYPE for a null entry tells the list not to recycle that view at all. The constant is part of the platform's Adapter interface, which BaseAdapter implements, so it needs no import. getItemViewType never runs when the list is null, because getCount is then 0.

A second, smaller weakness sits in the reuse checks. Both builders cast the tag of a recycled view to their holder type once the id matches, and they never check what the tag actually holds. Once recycling is keyed by type, reuse becomes the common path, so I want that cast to be safe. Each check therefore also requires the tag to be an instance of the expected holder. I keep the id comparison instead of swapping it for the instanceof test. The id test is the rule the code uses today, and keeping both means a view is reused only when it is certainly the right layout with the right holder. If either test fails, the code falls back to fresh inflation exactly as now.

I thought about merging getDoctorView and getUpgradeView, or moving the reuse decision up into getView. Both methods are protected, though, and subclasses may override them with the signature they have now. Reporting view types needs no signature change and leaves the recycling guarantee to the list, where it belongs. I also thought about passing the parent to the inflate calls, but that concerns layout params, not recycling, so it stays out of this change.

There is a platform constraint to respect. The value from getViewTypeCount must not change while the adapter is attached. A constant 2 meets that. Every value from getItemViewType must be between 0 and one less than the count, or be IGNORE_ITEM_VIEW_TYPE. The doctor type is 0 and the upgrade type is 1, so that holds too. mType lives on the Doctor objects, which are shared with the caller. If a caller changed an entry's mType, the next notifyDataSetChanged would report the new type, and the list would hand that position scrap of the new kind.

Selection handling stays as it is. The row click listener is still replaced on every bind, still calls setSingleChecked or setMultipleChecked depending on mType, and still posts AskMoreDialog.SelectionChangedEvent afterwards. The follow listener and everything else bound inside each row is also unchanged, because this change only decides which scrapped view a row starts from. The header comment is extended to say that the two layouts are reported as separate view types.

A test should create the adapter over a list like [doctor, upgrade, null, doctor]. It should assert that getViewTypeCount is 2 and that getItemViewType gives 0, 1, IGNORE_ITEM_VIEW_TYPE and 0. It should then check that getView, given a convertView inflated by an earlier getView call for a doctor position, returns that same view object for another doctor position. It should also check that a view whose id matches but whose tag holds the other holder type is not reused.

Finally, behaviour for input that was already correct is the same. A doctor position that gets a matching recycled doctor view reuses it just as before. A position that gets no convertView inflates just as before. The only differences a caller might notice are fewer inflations while scrolling a mixed list, and no cast failure if a mismatched tag ever shows up.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of recommended doctors whose rows can be checked either one at a time or several at
  * once. getView picks one of two row layouts per item: entries whose mType is "qa_upgrade" get the
- * upgrade row from getUpgradeView, and all others get the doctor row from getDoctorView. Each row
- * keeps its holder in its tag, so recycled views skip the lookups. Selection lives in each
+ * upgrade row from getUpgradeView, and all others get the doctor row from getDoctorView. The two
+ * layouts are reported to the list as separate view types, so a recycled row only ever comes back
+ * to a row of the same kind, and each row keeps its holder in its tag, so recycled views skip the
+ * lookups. Selection lives in each
  * Doctor's mSelected flag inside the shared list; row clicks rewrite it through setSingleChecked
  * or setMultipleChecked and then post AskMoreDialog.SelectionChangedEvent on the bus.
  */
@@ -75,6 +77,14 @@
 
     public static final int MULTIPLE = 1;
     public static final int SINGLE = 0;
+
+    /**
+     * Row kinds reported through getItemViewType. The list keeps one recycle pool per kind, so a
+     * scrapped upgrade row is never offered to a doctor position and the other way round.
+     */
+    private static final int VIEW_TYPE_DOCTOR = 0;
+    private static final int VIEW_TYPE_UPGRADE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * When true, clicking an already checked row in single mode unchecks it; when false, that
      * click keeps it checked. Multiple mode ignores this flag.
@@ -147,15 +157,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant while the adapter is attached to the list.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        Doctor doctor = getItem(pos);
+        // A null entry is drawn as a throwaway EmptyView, which must never be recycled into a
+        // real row, so the list is told to ignore it.
+        if (doctor == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // Putting the literal on the left also covers a null mType, which counts as a doctor row.
+        return "qa_upgrade".equals(doctor.mType) ? VIEW_TYPE_UPGRADE : VIEW_TYPE_DOCTOR;
+    }
+
+    @Override
     public View getView(final int pos, View view, ViewGroup parent) {
         Doctor doctor = getItem(pos);
         // A null entry, or no list at all, yields an empty placeholder view with no click handler.
         if (doctor == null)
             return new G7BaseAdapter.EmptyView(mContext);
 
-        // Putting the literal on the left also covers a null mType, which falls through to the
-        // doctor row.
-        if ("qa_upgrade".equals(doctor.mType)) {
+        // The layout is chosen from getItemViewType, so the row that is built always matches the
+        // kind the list recycles it under; a null mType falls through to the doctor row.
+        if (getItemViewType(pos) == VIEW_TYPE_UPGRADE) {
             view = getUpgradeView(doctor, view);
         } else {
             view = getDoctorView(pos, doctor, view);
@@ -178,9 +206,12 @@
 
     protected View getDoctorView(final int pos, final Doctor doctor, View view) {
         DoctorViewHolder vh;
-        // A recycled view is reused only when its id is the doctor row container id. An upgrade
-        // row or any other view leads to a fresh inflation, whose holder is stored as the tag.
-        if (view != null && view.getId() == IdRes2.problem_refund_doctor_layout_container) {
+        // A recycled view is reused only when its id is the doctor row container id and its tag
+        // holds a DoctorViewHolder. With the view types reported to the list this is the normal
+        // case; an upgrade row or any other view still leads to a fresh inflation, whose holder is
+        // stored as the tag, instead of a failed cast.
+        if (view != null && view.getId() == IdRes2.problem_refund_doctor_layout_container
+                && view.getTag() instanceof DoctorViewHolder) {
             vh = (DoctorViewHolder)view.getTag();
         } else {
             view = LayoutInflater.from(mContext).inflate(LayoutRes2.cell_problem_refund_doctor_list, null);
@@ -293,8 +324,10 @@
     protected View getUpgradeView(Doctor doctor, View view) {
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         UpgradeViewHolder vh;
-        // Same reuse rule as the doctor row, keyed on the upgrade container id.
-        if (view != null && view.getId() == IdRes2.doc_rmd_upgrade_layout_container) {
+        // Same reuse rule as the doctor row, keyed on the upgrade container id and an
+        // UpgradeViewHolder tag; anything else is inflated afresh.
+        if (view != null && view.getId() == IdRes2.doc_rmd_upgrade_layout_container
+                && view.getTag() instanceof UpgradeViewHolder) {
             vh = (UpgradeViewHolder)view.getTag();
         } else {
             view = inflater.inflate(LayoutRes2.cell_problem_doc_recommend_qa_upgrade, null);
